The listing screens give a wrong picture when a load goes badly. A reply that the server rejects, or that cannot be read, ends in the "no data" text, as if the feed were empty, with the offline panel and its retry left hidden. Overlapping loads disturb each other's loader and panels, and the offline panel can stay up after rows have arrived. A load also outlives its screen. We want the screen to show one truthful state at a time, offer the retry after any failed first load, and try again by itself when the user returns online.

The trouble sits in how the list callback drives three views: the loader, the no-data text and the offline panel. onStart sets all three, but onComplete and onError each set some of them and leave the rest as they were. What the user sees is therefore the sum of whichever callbacks happened to run, and nothing in the class says which situation the screen is in.

The clearest fault is a reply that arrives but is no use. onNext fills rows only if the HTTP status is the success code and parseRows returns something other than null; an exception on the way is printed and swallowed. In all three failures the stream still completes, and onComplete looks only at whether rows is empty. It then shows tvNoData, which tells the user that the feed has nothing in it, when in truth we do not know.

Take a first load online that is answered with status 500, which I take not to be the success code. Today onStart shows the loader, onNext does nothing, and onComplete hides the loader and turns tvNoData visible while rlNoInternet stays gone. With the new code onNext leaves its filled flag false, so onComplete goes to showFailure, rows is empty, the state becomes FAILED, and rlNoInternet is the only one of the three views showing. A good reply with zero rows and no ad placed still ends at tvNoData, because filled is true and the state is EMPTY.

The second fault concerns a load that begins while isNetworkAvailable says no. onStart puts up the offline panel, but the request is sent all the same. If the connection comes back in time and the reply carries, say, 12 rows, onComplete hides the loader and the no-data text and never touches rlNoInternet, so the panel stays visible over or beside a filled list. Under the new code the same sequence ends in LISTED, which hides all three views.

The third is overlap. The retry listener calls loadRows directly, and nothing stops an earlier load. Suppose a load started offline is still pending when the user regains the network and taps retry: the second onStart shows the loader and hides the panel, then the first load fails and its onError hides the loader and brings the panel back, although the second request is still running. Two successful replies can also land in either order, and the later one wins even if it was asked for first.

I want one place that owns the visibility of these views, so I introduce a small private enum, FeedState, and a showState function that sets the loader, the no-data text and the offline panel together from it. Every callback then names a state instead of adjusting views. The alternative of patching the missing setVisibility calls into onComplete would mend the second fault, but it would leave the next reader with the same puzzle of which callback resets what.

For failures I reuse the offline panel rather than invent a new one. onError already shows it for any error with nothing listed, whatever the cause, and its comment says that the retry button comes with it. A rejected reply is the same situation for the user: nothing to read, and another attempt may help. The wording on that panel is probably about the connection, which is not exact for a server error, but a separate panel would need layout work in every screen built on this class.

One assumption deserves a check. If the server answers a truly empty feed with a code other than success, parseRows returns null and the user now gets the retry panel instead of the no-data text. The class describes null as the sign that the code was not the success code, so I treat it as a failure, but I would confirm with the API that an empty list comes back as a success.

Rows already on screen must not vanish because a later load fails. The present onError respects that by showing the panel only when rows is empty, and showFailure keeps the rule for every kind of failure, settling on LISTED otherwise. The offline branch of onStart now follows it too, where today it raises the panel regardless. The no_internet message is still displayed there as before.

For overlap I keep the newest callback in currentLoad and dispose of it at the start of loadRows. Ignoring a retry while a load is pending would be the other option, but it is wrong for the offline case: the pending request may be waiting out a timeout on a dead connection, and the tap is precisely the user saying that things have changed. AdClickTracker.track still receives each callback as it does now. It probably holds on to them for its own purposes, and disposing of one twice is harmless.

The same handle lets onDestroy stop a load whose screen is gone, so its reply no longer fills rows or looks up views on a destroyed activity. I dispose before calling super.onDestroy, so the callback is already silent by the time the base class tears down. After disposal a DisposableObserver receives no further events through observeOn, so neither onComplete nor onError can run late.

With a recorded state, recovery without a tap becomes simple. A user who meets the offline panel often leaves for the network settings and comes back, and today the panel is still there waiting. In onRestart I load again only if feedState is FAILED and the device is online. The online condition avoids repeating the no_internet message at someone who returns still offline. LISTED and EMPTY are left alone, so coming back to a filled list neither reloads it nor moves it. If a request begun offline is still pending at that moment, loadRows replaces it.

ListingSlideShowActivity and ListingVideoActivity both extend this class and supply createAdapter and parseRows, whose signatures do not change. The new members are private, and onRestart and onDestroy are ordinary lifecycle overrides that call through to the base class, so both screens gain the behaviour without being touched.

A test should pin down the final visibility of the three views for each ending: success with rows, success without rows, a bad status, a null from parseRows, an exception from parseRows and onError. Beyond that I would cover an offline start followed by a good reply, a retry during a pending load whose first request then fails, destruction during a load, and a return to the screen in the FAILED state both with and without a connection. The last pair matters most, since one must start exactly one load and the other none.

@@ -22,6 +22,7 @@
 import com.lanlatec.customviews.TextViewCustom
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -30,7 +31,9 @@
 /**
  * A list screen of one feed (the video galleries, the slide shows): its rows from one API path,
  * with the app data's custom ads at their list positions, the loader, no-data and offline panels
- * and a retry.
+ * and a retry. One load runs at a time and ends with the screen. A failed load, be it for the
+ * connection or for the server's answer, offers the retry, and is tried again when the user comes
+ * back to the screen online.
  */
 abstract class ListingFeedActivity : HomeActivity2() {
 
@@ -39,6 +42,22 @@
     protected val rows = ArrayList<Any>()
     private var listAdapter: RecyclerView.Adapter<*>? = null
     private var userId = ""
+    /** What the screen shows now; only showState sets it. */
+    private var feedState = FeedState.LOADING
+    /** The newest load, kept so that the next one or the end of the screen can stop it. */
+    private var currentLoad: Disposable? = null
+
+    /** The states of the screen, each with its own visible panel, see showState. */
+    private enum class FeedState {
+        /** A load is under way. */
+        LOADING,
+        /** There are rows, and no panel is shown. */
+        LISTED,
+        /** The server's list has no rows. */
+        EMPTY,
+        /** No rows, as the device is offline or the load failed; the retry is offered. */
+        FAILED
+    }
 
     protected abstract val layoutId: Int
     protected abstract val feedPath: String
@@ -64,31 +83,55 @@
         findViewById<TextViewCustom>(ViewIds.tvRetry).setOnClickListener { loadRows() }
     }
 
+    /**
+     * Starts a load of the feed in place of any load still under way, so that only the newest
+     * one writes to the list and the panels.
+     */
     private fun loadRows() {
+        currentLoad?.dispose()
+        val callback = createListCallback()
+        currentLoad = callback
         apiService?.callApi(feedPath)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(createListCallback())
+            ?.subscribe(callback)
+    }
+
+    /** Shows the panel that belongs to the state and hides the others. */
+    private fun showState(state: FeedState) {
+        feedState = state
+        findViewById<AVLoadingIndicatorView>(ViewIds.loader).visibility =
+            if (state == FeedState.LOADING) View.VISIBLE else View.GONE
+        findViewById<TextViewCustom>(ViewIds.tvNoData).visibility =
+            if (state == FeedState.EMPTY) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(ViewIds.rlNoInternet).visibility =
+            if (state == FeedState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** A load cannot fill the list: rows listed before stay, otherwise the retry is offered. */
+    private fun showFailure() {
+        showState(if (rows.isEmpty()) FeedState.FAILED else FeedState.LISTED)
     }
 
     private fun createListCallback(): DisposableObserver<Response<ResponseBody>> {
         val callback = object : DisposableObserver<Response<ResponseBody>>() {
+            /** Whether this load has put the server's list into rows. */
+            private var filled = false
+
             override fun onStart() {
                 super.onStart()
-                findViewById<TextViewCustom>(ViewIds.tvNoData).visibility = View.GONE
                 if (AppUtils.isNetworkAvailable(this@ListingFeedActivity)) {
-                    findViewById<AVLoadingIndicatorView>(ViewIds.loader).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.rlNoInternet).visibility = View.GONE
+                    showState(FeedState.LOADING)
                 } else {
-                    findViewById<AVLoadingIndicatorView>(ViewIds.loader).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.rlNoInternet).visibility = View.VISIBLE
+                    showFailure()
                     MessageHelper.MessageDisplayer.show(this@ListingFeedActivity, getString(R.string.no_internet))
                 }
             }
 
             override fun onNext(response: Response<ResponseBody>) {
                 try {
-                    // Both the HTTP status and the code in the JSON must be the success code.
+                    // Both the HTTP status and the code in the JSON must be the success code,
+                    // otherwise the load counts as failed.
                     if (response.code() == AppConstants.ResponseCode.successCode()) {
                         val responseString = String(response.body()!!.bytes(), Charsets.UTF_8)
                         val parsed = parseRows(responseString)
@@ -97,6 +140,7 @@
                             rows.addAll(parsed)
                             insertCustomAds()
                             listAdapter?.notifyDataSetChanged()
+                            filled = true
                         }
                     }
                 } catch (e: Exception) {
@@ -105,17 +149,17 @@
             }
 
             override fun onComplete() {
-                findViewById<AVLoadingIndicatorView>(ViewIds.loader).visibility = View.GONE
-                findViewById<TextViewCustom>(ViewIds.tvNoData).visibility =
-                    if (rows.isEmpty()) View.VISIBLE else View.GONE
+                if (filled) {
+                    showState(if (rows.isEmpty()) FeedState.EMPTY else FeedState.LISTED)
+                } else {
+                    // The server answered, but not with a list: that is no empty feed.
+                    showFailure()
+                }
             }
 
             override fun onError(e: Throwable) {
-                findViewById<AVLoadingIndicatorView>(ViewIds.loader).visibility = View.GONE
                 // With nothing listed yet, the offline layout and its retry button are shown.
-                if (rows.isEmpty()) {
-                    findViewById<RelativeLayout>(ViewIds.rlNoInternet).visibility = View.VISIBLE
-                }
+                showFailure()
             }
         }
         AdClickTracker.track(callback)
@@ -156,6 +200,24 @@
         }
     }
 
+    /**
+     * Back on the screen, for example from the network settings: a load that failed is tried
+     * again without a tap on the retry button, provided the device is online by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (feedState == FeedState.FAILED && AppUtils.isNetworkAvailable(this)) {
+            loadRows()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply of a load still under way has no screen left to fill.
+        currentLoad?.dispose()
+        currentLoad = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
